The bidding list adapter fixes its data and its mode (recruitment versus tender) at construction. A screen that switches between the two kinds of data, or reloads the list, has to build a whole new adapter and attach it again, even though the mode is already read fresh on every bind. The adapter should let the caller swap the rows, switch the mode, or do both at once, and then redraw. Redrawing should happen only when something visible changes. Existing construction and click behaviour must stay as they are.

Today the adapter gets its `list` and `type` from the constructor and never changes them. `onBindViewHolder` checks `type <= 1` to decide which getters fill the title, company and date. For 0 or 1 these are `getRecruitTitle`, `getRecruitEnterprise` and `getRecruitEndDate`. For anything above 1 they are `getTitle`, `getCompanyName` and `getLastUpdateDate`. The field comment already says the mode is read on every bind, but nothing can change it after construction. So the per-bind check buys nothing today. The only way to move from recruitment rows to tender rows is to construct another adapter.

The fragment builds the adapter from its own `data` and `type` together with a click listener. When it moves between recruitment and tender data, or loads a fresh page of results, it probably creates a new `BiddingDataAdapter` and sets it on the RecyclerView again. That rebuilds every view holder and probably resets the scroll position. It also forces the listener to be recreated even though it does not change. Since the adapter already serves both kinds of data, it should be able to switch between them itself.

I plan three public mutators and one getter. `setData(list)` replaces the rows. `setType(type)` switches the mode. `setData(list, type)` does both with a single redraw, because a caller switching kinds nearly always brings a new list too. Calling the two separately would rebind twice, and between the calls old beans would be drawn with the new getters. `getType()` lets the fragment ask which mode is active without keeping its own copy. All three mutators use `notifyDataSetChanged()`. The row count, row identity and field meanings can all change at once here, so finer notifications such as range inserts would be wrong or would need diffing that the adapter has no basis for.

`setType` should not redraw when the visible mode stays the same. The threshold is `type <= 1`, so 0 and 1 produce identical rows. Going from 0 to 1 therefore needs no rebind, while going from 1 to 2 does. To keep that rule in one place I move the comparison into a private `isRecruitMode()` helper. Both the bind branch and `setType` call it, so the two cannot drift apart. `setType` works out whether the mode changes before it stores the new value, then stores the raw int anyway so that `getType()` returns exactly what was passed.

Take an adapter built with type 0 and two beans. It shows each bean's recruit title, recruit enterprise and recruit end date. Under the present lines nothing can change that. Under the new lines, `setType(1)` stores 1 and triggers no rebind, because both values count as recruitment. `setType(2)` stores 2 and calls `notifyDataSetChanged()`, and the same two beans then show `getTitle`, `getCompanyName` and `getLastUpdateDate`. `setData(newList, 2)` on that adapter shows `newList` with tender fields after one redraw.

For edge cases, a null list passed to either `setData` is already handled by `getItemCount`, which returns 0 for null, so the adapter just shows nothing. The list is kept by reference, as the constructor does. A caller that later mutates its own list must still notify, and the comment should say so. The click handler already builds a fresh listener per bind that captures the bean it shows. After a swap, tapping a row therefore reports the new bean's link URL with no extra work. The listener and context are untouched.

The mode comment on the `type` field needs updating so it no longer implies the value is fixed. It should name the setters while keeping the 0, 1 and 2 examples, which stay correct. The constructor signature and the `OnItemClickListener` interface do not change, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. `setType` between 0 and 1 produces no change notification. `setType` from 1 to 2 produces one, and the next bind uses the tender getters. `setData(list, type)` notifies once and `getItemCount` reflects the new list. `setData(null)` yields a count of 0. `getType()` returns the last value given, including values such as 5 that fall in the tender range.

@@ -26,7 +26,7 @@
     /**
      * Mode switch read on every bind: 1 or less picks the recruitment getters and anything above
      * picks the tender getters. For example, 0 and 1 both show recruitment fields and 2 shows
-     * tender fields.
+     * tender fields. It can be changed after construction with setType or setData(list, type).
      */
     private int type;
 
@@ -35,6 +35,40 @@
         this.type = type;
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the rows shown and redraws. A null list shows nothing. The list is kept by
+     * reference, as in the constructor, so later changes to it still need a notify call.
+     */
+    public void setData(ArrayList<InviteTenderBean> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between recruitment (1 or less) and tender (above 1) fields. Rows are redrawn only
+     * when the shown mode actually changes, so going from 0 to 1 does nothing visible.
+     */
+    public void setType(int type){
+        boolean modeChanged = (type <= 1) != isRecruitMode();
+        this.type = type;
+        if (modeChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and the mode together with a single redraw.
+     */
+    public void setData(ArrayList<InviteTenderBean> list, int type){
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
     }
     /**
      * May be null; the click handler checks before calling it.
@@ -49,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InviteTenderBean inviteTenderBean = list.get(position);
-        if (type <= 1){ // 招募
+        if (isRecruitMode()){ // 招募
             holder.tvTitle.setText(inviteTenderBean.getRecruitTitle());
             holder.tvCompanyName.setText(String.format(Utils.getString(R.string.inja_company_name_temp), inviteTenderBean.getRecruitEnterprise()));
             // In recruitment mode the date slot shows the recruitment end date.
@@ -77,6 +111,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when rows use the recruitment getters, false when they use the tender getters.
+     */
+    private boolean isRecruitMode(){
+        return type <= 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
         TextView tvStatus;
